The shared app state (exam being edited, chosen colour and icon, user id, email, login type and the rest) lives only in memory. Android can kill the process while the app is in the background and later recreate the activity the user was on. When that happens every field comes back as null or 0, so the screen the user returns to has lost the exam they were working on and who they are. The state should survive a background kill so a recreated screen finds the values it left. The header comment should also say this.

The class is the process-wide holder that every screen reads and writes through getApplication(). Today it is a bag of private fields with getters and setters. The header comment states plainly that nothing is saved, so everything resets when the process restarts. Strings come back as null and ints as 0. That is the weakness. On Android a process restart is not only a cold launch by the user. When the app's UI is hidden, the system is free to kill the process under memory pressure. When the user comes back, it recreates the top activity from its saved instance state in a brand new process. That activity then asks this class for the exam id, name, colour, icon or user id, and gets nothing.

The callers lean on these values across screens. One screen stores a colour number with setColour(Integer.valueOf(strColourNo)). The colour and icon pickers read getChooseType() and getIcon(), and the icon picker calls setChooseType(1). These are exactly the kinds of hand-offs that break after a background kill. Take a user who picks colour 3 and names the exam "Maths", switches to another app, and returns after the process was reclaimed. Under the present lines getColour() returns 0 and getName() returns null. I want the same calls to return 3 and "Maths".

The code itself suggests a few places to solve this. One is to have every activity put these values into its own onSaveInstanceState bundle and push them back into the Application in onRestoreInstanceState. That spreads the fix over every screen and relies on each one remembering every field it depends on, including fields another screen set. The other route the class suggests is to make the holder itself durable. It is the single owner of this state, so saving and restoring it there fixes every reader at once and touches no caller. I take that route.

The next choice is when to save. Writing through in each of the sixteen setters would work, but it turns every simple assignment into a preferences write. It also scatters the persistence logic over the whole class. Application gives a cleaner hook. onTrimMemory is called with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN once no activity of the app is visible. From that point on the process is a candidate for being killed. Higher levels such as TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE mean it is even closer to that. So I save whenever the level is at least TRIM_MEMORY_UI_HIDDEN. The lower TRIM_MEMORY_RUNNING_* levels are ignored, because the UI is still showing and the process is not in line to be killed. Restoring belongs in onCreate, which runs once per process before any activity, so a recreated activity already sees the restored values.

For storage I use the platform's SharedPreferences in private mode under a dedicated file name. It stores both types this class holds, String and int. It needs nothing beyond the Android framework the class already extends. I need imports for ComponentCallbacks2, Context (for MODE_PRIVATE) and SharedPreferences. The preference keys go into private static final constants next to the fields, one per field. That way the save and restore paths cannot drift apart through a typo.

Null handling needs care, because most strings here legitimately stay null until some screen sets them. Passing null to SharedPreferences.Editor.putString is defined as removing the key. Reading back with a default of null then yields null again. So a field that was null when saved is null after the restore, not an empty string. An empty string, as AddExamTest sets with setDate(""), is stored and comes back as an empty string. The ints are read back with a default of 0, which matches their state before anything was saved.

I use apply() rather than commit() for the write. onTrimMemory runs on the main thread, and apply() updates the in-memory copy at once and writes to disk in the background. The framework also waits for pending apply() writes at activity stop, so the data is on disk well before a later background kill. A synchronous commit() would block the main thread for no real gain.

One consequence needs thought. A genuine cold launch now also starts with the values from the last session instead of null and 0. The user id, email and login type will be there from the last time the UI was hidden, and so will the last exam fields. The screens that start a flow probably set the fields they need before reading them; the tests follow that pattern by setting colour, date, alerts and icon count before asserting. So a stale value should be overwritten rather than read. That still has to be checked for the login path in particular. I accept it because losing state mid-flow is the visible failure today.

Nothing about the public surface changes. All getter and setter names and signatures stay as they are, including getCurrentUserId, which avoids clashing with Context. Every existing call keeps compiling and, within one process, returns exactly what it returns now. The constructor still does nothing, so its comment stays true. The new work lives in onCreate and onTrimMemory, which the framework calls.

The header comment has to be rewritten, since "Nothing here is saved" becomes false. The new text says that values are written to private preferences when the UI goes to the background and read back when the process starts. It also says that strings are null and ints 0 only until something has been saved. While rewriting it I correct "two int settings" to three. The class holds choosetype, colour and numicons, and the save and restore code handles all three, so the comment should match.

For tests under a Robolectric-style setup, each test gets a fresh application with empty preferences. onCreate then restores nothing, and every field starts as null or 0 exactly as now, so the existing tests are unaffected. A new test should pin down the round trip. Set colour 3, name "Maths", an exam id and a null dynamic link. Call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, create a fresh instance on the same context, and run onCreate. Then assert that getColour() is 3, getName() is "Maths", the id matches and getExamDynLink() is null.

A second case should check the threshold. Call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, which sits below UI_HIDDEN. A fresh instance should then still see the defaults, which shows that nothing is written while the UI is visible.

A third case should cover overwriting with null. Save a note, set the note to null, and save again. A restored instance must then report null, not the old note. This relies on putString with null removing the key.

The key names and file name are new. No server or existing saved data depends on them, since nothing was stored before. Choosing them now does not disturb any existing format.

@@ -1,15 +1,38 @@
 /*
  * Keeps per-process state shared by every screen. As the Application subclass it exists once per
  * process, so any component can reach the same instance and read values another activity set. It
- * holds a set of exam fields, the user's id, email and login type, and two int settings. Nothing
- * here is saved, so everything resets when the process restarts: strings start as null and ints as
- * 0.
+ * holds a set of exam fields, the user's id, email and login type, and three int settings. The
+ * values are written to private preferences when the app's UI goes into the background and read
+ * back when the process starts, so an activity that the system recreates after killing the
+ * process finds the values it left. Until anything has been saved, strings start as null and ints
+ * as 0.
  */
 package uk.co.telrovo.examcountdown;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class ExamCountdown extends Application {
+
+    private static final String PREFS_NAME = "examcountdown_state";
+    private static final String KEY_CHOOSETYPE = "choosetype";
+    private static final String KEY_COLOUR = "colour";
+    private static final String KEY_NUMICONS = "numicons";
+    private static final String KEY_NAME = "examname";
+    private static final String KEY_SUBNAME = "examsubname";
+    private static final String KEY_EMAIL = "emailaddr";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NOTE = "examnote";
+    private static final String KEY_EXAMID = "examid";
+    private static final String KEY_DYNLINK = "examdynlink";
+    private static final String KEY_PUBLIC = "exampublic";
+    private static final String KEY_LOGINTYPE = "examlogintype";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_DATE = "storeddate";
+    private static final String KEY_SCORE = "examscore";
+    private static final String KEY_ALERTS = "examalerts";
 
     private int choosetype;
     private int colour;
@@ -34,6 +57,26 @@
     public ExamCountdown() {
     }
 
+    /**
+     * Brings back the values saved before the process was last killed.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreState();
+    }
+
+    /**
+     * Once no activity is showing, the process may be killed at any time, so save now.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveState();
+        }
+    }
+
     public String getExamScore() {
         return examscore;
     }
@@ -156,4 +199,46 @@
     }
     public void setExamPublic(String sPublic) { exampublic = sPublic;
     }
+
+    // A null string is stored as a removed key, so it reads back as null.
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CHOOSETYPE, choosetype);
+        editor.putInt(KEY_COLOUR, colour);
+        editor.putInt(KEY_NUMICONS, numicons);
+        editor.putString(KEY_NAME, examname);
+        editor.putString(KEY_SUBNAME, examsubname);
+        editor.putString(KEY_EMAIL, emailaddr);
+        editor.putString(KEY_ICON, icon);
+        editor.putString(KEY_NOTE, examnote);
+        editor.putString(KEY_EXAMID, examid);
+        editor.putString(KEY_DYNLINK, examdynlink);
+        editor.putString(KEY_PUBLIC, exampublic);
+        editor.putString(KEY_LOGINTYPE, examlogintype);
+        editor.putString(KEY_USERID, userid);
+        editor.putString(KEY_DATE, storeddate);
+        editor.putString(KEY_SCORE, examscore);
+        editor.putString(KEY_ALERTS, examalerts);
+        editor.apply();
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        choosetype = prefs.getInt(KEY_CHOOSETYPE, 0);
+        colour = prefs.getInt(KEY_COLOUR, 0);
+        numicons = prefs.getInt(KEY_NUMICONS, 0);
+        examname = prefs.getString(KEY_NAME, null);
+        examsubname = prefs.getString(KEY_SUBNAME, null);
+        emailaddr = prefs.getString(KEY_EMAIL, null);
+        icon = prefs.getString(KEY_ICON, null);
+        examnote = prefs.getString(KEY_NOTE, null);
+        examid = prefs.getString(KEY_EXAMID, null);
+        examdynlink = prefs.getString(KEY_DYNLINK, null);
+        exampublic = prefs.getString(KEY_PUBLIC, null);
+        examlogintype = prefs.getString(KEY_LOGINTYPE, null);
+        userid = prefs.getString(KEY_USERID, null);
+        storeddate = prefs.getString(KEY_DATE, null);
+        examscore = prefs.getString(KEY_SCORE, null);
+        examalerts = prefs.getString(KEY_ALERTS, null);
+    }
 }
